The bean's state is declared in two separate spots: the main fields up front, and four more halfway down among the accessors. One of those four also spells out a default value that its neighbours leave implicit. A reader checking what an instance holds can easily miss them. All state should be readable in one place and declared in one consistent style, with no change in behaviour for callers.

Today the field list appears to end at `forms`, since the accessors start straight after it with `getType`. Yet once `setForms` closes, four more private fields turn up: `cryptic_panbroil_abstractionist`, `demorphism_photoisomerize_monogamic`, `ringing_otis_ruin` and `amplify_vinification_farraginous`. Anyone who reads the top of the class to learn what an instance carries gets an incomplete answer. That matters in a plain data holder, where the field list is most of what there is to know.

The second awkward point sits in the same group. `ringing_otis_ruin` is written with `= false`, while `cryptic_panbroil_abstractionist`, also a boolean that starts false, has no initialiser. The difference suggests a meaning that is not there, because Java already gives an instance boolean field the value false. I want both flags declared the same way, and the implicit default is the form the other fields in the group use. The comment on `ringing_otis_ruin` says it is set false at declaration, which stops being accurate without the initialiser, so it has to say that the field starts false by default. While the comments are in hand, I also make both flag comments speak about this class rather than about what is "shown", which is vague wording in a source file.

I place the four fields directly after `forms` and keep their relative order. Putting the booleans beside the other primitives would look tidier, but it would change the declaration order, and reflection-based mappers on some runtimes follow that order when they write keys. Going right after `forms` keeps the sequence exactly as it is, because only methods stand between the two groups now. Another route would be to gather each field with its own accessors, but that scatters the state further and goes against the way the main fields are already laid out.

Two cases show the effect. On a fresh instance, `ringing_otis_ruin` is false under the present lines because of the explicit initialiser, and false under the new ones because of the language default. `get_the_cryptic_panbroil_abstractionist` returns false before and after, and `demorphism_photoisomerize_monogamic` and `amplify_vinification_farraginous` still begin as null. Names, types and modifiers of the fields do not move either. If the bean relies on a default serial version, which is probably so, that value is computed from such things and not from field position or an initialiser, so saved or passed instances should still read back.

Callers reach this bean through accessors such as `getForms`, `getSpec` and `getSkill_name`, and none of those needs to change. A test worth having would construct a bean and assert that both flags are false and both strings are null before any mutator runs. A serialization round trip that compares the four values would cover the rest. Beyond that there is no new behaviour to pin down, since this is purely a matter of where and how the state is declared.

@@ -37,6 +37,22 @@
      * list by the caller shows up through getForms.
      */
     private List<InviteFormBean> forms;
+    /**
+     * This flag starts false, and its mutator also writes false, so the getter returns false for
+     * every path in this class.
+     */
+    private boolean cryptic_panbroil_abstractionist;
+    /**
+     * Stays null until deal_demorphism_photoisomerize_monogamic runs; that is the only method that
+     * writes it.
+     */
+    private String demorphism_photoisomerize_monogamic;
+    /**
+     * Starts false by default, and its mutator also writes false; nothing in this class can make
+     * it true.
+     */
+    private boolean ringing_otis_ruin;
+    private String amplify_vinification_farraginous;
 
     /**
      * type is a bare int with no range check; any value passed to setType comes back unchanged.
@@ -116,22 +132,6 @@
     public void setForms(List<InviteFormBean> forms) {
         this.forms = forms;
     }
-
-    /**
-     * This flag starts false, and its mutator also writes false, so the getter returns false for
-     * every path shown.
-     */
-    private boolean cryptic_panbroil_abstractionist;
-    /**
-     * Stays null until deal_demorphism_photoisomerize_monogamic runs; that is the only method that
-     * writes it.
-     */
-    private String demorphism_photoisomerize_monogamic;
-    /**
-     * Set false both at declaration and in its mutator; no shown code can make it true.
-     */
-    private boolean ringing_otis_ruin = false;
-    private String amplify_vinification_farraginous;
 
     public boolean get_the_cryptic_panbroil_abstractionist() {
         return cryptic_panbroil_abstractionist;
